The layout switches between its loading frame and its list area in three places: the initial loading state, a failed result and a successful page. Each spells out the same four visibility calls by hand. That makes it easy for the three copies to drift apart, for example by leaving the empty-view container visible over the failed frame, or by a new container being added in one place only. The rule that exactly one of the loading frame and the list area is visible should live in one place. What each path shows today must stay the same.

The layout has four children whose visibility moves together: loadingLayout, pullRefreshLayout, emptyViewParent and sectionTitleViewParent. Today three methods set them directly. showLoading sets the loading frame VISIBLE and the other three INVISIBLE. showPageResults sets the loading frame INVISIBLE and the other three VISIBLE. showResult picks between those same two states with a ternary on showLoading, repeated once per view. The comment above those lines in showResult already states the intended rule: exactly one of the loading frame and the list area is visible, so the failed frame replaces the list rather than overlaying it.

The rule is written out three times, and nothing enforces that the copies agree. If one copy changed the order of a ternary, or if a fifth container were added to only two of the paths, the layout could show the failed frame with the empty view on top of it, or a list with no pull layout. The duplication exists because each path sets the four views on its own. It has nothing to do with the paths needing different behaviour: all three reduce to one boolean, "is the loading frame shown".

So I want one private helper that takes that boolean and sets the four visibilities. The loading frame gets VISIBLE when it is true. The pull layout, empty-view container and section-title container get the opposite. I compute the two visibility values once, in two locals, instead of repeating the ternary four times. I place the helper next to the constructor, ahead of showResult, since showResult is its first user in the file. The helper's comment carries the rule, so the comment in showResult can stay as a short reason for the call.

I could instead make showPageResults and showResult call the public showLoading and then flip the views back. That would set some views twice, and it would make a failed result depend on the inflate-time method. I also could keep showLoading as the home of the logic and give it a parameter, but showLoading is public and takes no arguments, and other code may call it. Its signature and meaning stay, and its body becomes a call to the helper with true.

The call sites become simple. showResult passes its showLoading local, which is true only for a failed refresh while isBusy is false and the adapter has no data after clearing. showPageResults passes false, and showLoading passes true. The order of the setVisibility calls inside the helper is the same as in every current copy: loading frame, pull layout, empty view, section title. So any listeners or layout passes see the same sequence. Nothing else in showResult moves. The toast, notifyDataChanged, the last-row handling for failed next pages and onResultShown all stay where they are.

Here are two worked inputs. A failed refresh with status 404 while not busy, after which adapter.hasData() is false: today showLoading ends true, so the loading frame becomes VISIBLE and the other three INVISIBLE. With the helper, setLoadingFrameShown(true) produces exactly those four values. A successful page with statusCode 200: today showPageResults sets the loading frame INVISIBLE and the rest VISIBLE. setLoadingFrameShown(false) yields INVISIBLE for loadingLayout and VISIBLE for pullRefreshLayout, emptyViewParent and sectionTitleViewParent. A failed next page (refresh false) also keeps showLoading false, so it still shows the list area.

For edge cases, onFinishInflate only looks up the children when the pull layout with its id exists. Without it, the fields stay null and any of these paths would fail on the first setVisibility call. The helper fails in the same way at the same first call, so that behaviour is unchanged. That is correct for a refactor that promises identical results. No caller-visible name changes: showLoading stays public with the same signature, and the helper is private.

A test should pin the three states. Right after inflation, only the loading frame is visible. After a failed refresh with no data, the loading frame is VISIBLE and the pull layout, empty-view container and section-title container are INVISIBLE. After a successful page, or a failed next page, the reverse holds. These assertions pass against the present code as well, which is the point: they show the consolidation keeps each path's visible state.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Shows either the loading frame or the list area, never both: when shown is true the loading
+     * frame is visible and the pull layout, empty-view and section-title containers are hidden,
+     * and the other way round when it is false.
+     */
+    private void setLoadingFrameShown(boolean shown) {
+        int loadingVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        int listVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        loadingLayout.setVisibility(loadingVisibility);
+        pullRefreshLayout.setVisibility(listVisibility);
+        emptyViewParent.setVisibility(listVisibility);
+        sectionTitleViewParent.setVisibility(listVisibility);
+    }
+
+    /**
      * Shows a null or unsuccessful result. Only a failed refresh while not busy clears the items.
      * The failed-state loading frame appears only if adapter.hasData() is false after
      * clearing; otherwise any errorMsg is toasted and the list stays visible.
@@ -144,10 +158,7 @@
 
         // Exactly one of the loading frame and the list area is visible, so the failed frame
         // replaces the list instead of overlaying it.
-        loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
-        pullRefreshLayout.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
-        emptyViewParent.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
-        sectionTitleViewParent.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
+        setLoadingFrameShown(showLoading);
 
         adapter.notifyDataChanged();
         // After a failed next page, look at the last visible row and act only if its view type is
@@ -185,10 +196,7 @@
             resetState();
         }
 
-        loadingLayout.setVisibility(View.INVISIBLE);
-        pullRefreshLayout.setVisibility(View.VISIBLE);
-        emptyViewParent.setVisibility(View.VISIBLE);
-        sectionTitleViewParent.setVisibility(View.VISIBLE);
+        setLoadingFrameShown(false);
 
         // Copying into a new list lets a null values field add nothing instead of failing.
         ArrayList<Object> targetList = new ArrayList<>();
@@ -393,10 +401,7 @@
      * onFinishInflate calls it so the layout starts in this state.
      */
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        pullRefreshLayout.setVisibility(View.INVISIBLE);
-        emptyViewParent.setVisibility(View.INVISIBLE);
-        sectionTitleViewParent.setVisibility(View.INVISIBLE);
+        setLoadingFrameShown(true);
     }
 
 
